Query highlighting in suggestion rows depends on letter case. A query typed as "LL" never marks "ll" in the middle of "hello". An upper-case query is never found in the extra definition block, because only the block is lowercased. Matching should ignore case in both places, so highlighting does not depend on how the user types.

Non-Chinese rows find the query in the headword with a plain indexOf, which is case-sensitive. When that returns -1, the row falls into the pos <= 0 branch and is cut at the query's length. So "hello" with the query "LL" gives the pieces "he" and "llo", and neither piece equals the query, so nothing is highlighted. A prefix match in another case already works by accident: "Hello" with "he" is also cut into "He" and "llo", and the piece comparison in buildSpans probably already ignores case. The extra block has a similar flaw. It lowercases the block and then splits on the raw query, so any query with an upper-case letter never matches. The block "\nrice, cooked" with the query "Rice" gives one piece and no match colour.

For the headword, I want a case-insensitive search that keeps indexes exactly aligned with the original text, because the same pos feeds the substring calls. Lowercasing both strings could change lengths for some characters, so I scan with regionMatches(true, k, query, 0, len) instead. It compares char by char and needs no new import or helper. With an empty query it matches at 0, just as indexOf("") does, so that case stays unchanged. For the block, I build a Pattern from the quoted query with CASE_INSENSITIVE and UNICODE_CASE and split the untouched block. The pieces then come from the displayed text, and the match length is still query.length(). Pattern.split(input) drops trailing empty strings just as String.split does, so the words.length cases behave as their comment says.

After the change, "hello" with "LL" finds pos 2 and next 4. Since 4 ≠ 5, the pieces are "he", "ll" and "o", and the middle piece takes matchColor. "Hello" with "he" still gives "He" and "llo". For "\nrice, cooked" with "Rice", the pieces are "\n" and ", cooked". That gives an accent span of length 1, a match span of 4 and an accent span for the rest. A null query still yields no pieces.

The Chinese-tag split keeps its own indexOf, since ideographs have no case. matchColor still equals normalColor unless help is shown, so visible colour changes only appear then. A test should check the span ranges for "hello"/"LL" and for an upper-case query inside a z3 or t2 block.

@@ -164,10 +164,13 @@
             if (length > 0) {
                 StyleRange sp;
                 if (highlight) {
-                    // Splitting the lowercased block on the literal query gives the text before
-                    // the first occurrence as the first piece. A null query gives no pieces and
-                    // falls through to a single accent span.
-                    String[] words = (query != null) ? speech.toLowerCase().split(Pattern.quote(query)) : new String[0];
+                    // Splitting the block on the literal query, ignoring case, gives the text
+                    // before the first occurrence as the first piece. A null query gives no pieces
+                    // and falls through to a single accent span. The block itself is not
+                    // lowercased, so piece lengths always match the displayed text.
+                    String[] words = (query != null)
+                            ? Pattern.compile(Pattern.quote(query), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE).split(speech)
+                            : new String[0];
                     // A single piece means the query is absent or only ends the block, because
                     // split drops trailing empty strings. The accent span covers that piece and
                     // the match span covers the rest, which is empty when the query is absent.
@@ -293,7 +296,15 @@
             int len = 0;
             if (query != null) {
                 len = query.length();
-                pos = text.indexOf(query);
+                // Letter case is ignored, so 'LL' is found at 2 in 'hello'. An empty query
+                // matches at 0, as indexOf would.
+                pos = -1;
+                for (int k = 0; k + len <= text.length(); ++k) {
+                    if (text.regionMatches(true, k, query, 0, len)) {
+                        pos = k;
+                        break;
+                    }
+                }
             }
             // pos 0 (the text starts with the query) and -1 (the query is absent) both land here,
             // and the text is cut at the query's length. 'hello' with 'he' gives 'he' and 'llo',
